Every practice session started by the online-practice service gets every question that comes back, whether the list is a paper from the server, a catalog's questions or the whole local wrong-answer table. A long wrong-answer table or a large paper turns a quick review into a session that cannot be shortened. The launching screen should be able to ask for at most N questions through the intent, and the exam screen should still be able to see how many questions were available before the cap. When no limit is given, behaviour stays exactly as it is today.

All three entry paths meet in sendQuestionMessage. The strengthening paper from findPaperIdGetALlQuestion, the catalog questions from selectCatalogIdCorrespondPaperId, and the local wrong-answer ids from loadlocationWrongTitleGetAllQuestion all pass through it. A null or empty list becomes noAuthorityAccess. Otherwise, in catalog practice the trailing paper id is split off, the remaining list is stored in the intent under "questionIds", and the handler is told to run startConductExamActivity. Nothing between receiving the list and storing it decides how long the session will be, so the session is always as long as the source.

The natural place for a cap is sendQuestionMessage, because it is the one choke point. Putting the cap in getQuestion would miss the wrong-answer path. Putting it in each entry method would mean three copies of the same logic. The cap has to run after the catalog block, though. In catalog practice the last element is the paper id. If the cap ran first, a list such as [q1, q2, q3, p7] with a limit of 2 would keep [q1, q2], and then q2 would be mistaken for the paper id and removed. Running it after the paper id is split off keeps the paper id handling exactly as it is.

I read the limit through the same intent mechanism the service already uses for currOperatingType, catalogId and paperId, with baseActivity.getIntentInt and a default of -1. A launching screen that sets nothing therefore gets -1. I treat zero or any negative value as "no limit", so every existing caller keeps the full list. I am not adding a constructor argument. OnlinePracticeActivity and CoursewareThreadService construct or extend this service with the current two-argument constructor, and the value belongs to the practice session, which is what the intent already describes.

The trimming lives in a small method, limitQuestionCount. It leaves the list alone when the limit is not positive or when the list already fits. Otherwise it clears the sublist from index maxCount to the end, which keeps the first maxCount entries in their original order. I keep the head rather than a random pick, because the server and the wrong-answer query decide the order, and keeping their order means the capped session is a prefix of the uncapped one. Shuffling would be a separate feature. Clearing a sublist changes the ArrayList in place, which matches how the catalog block already calls questionIds.remove on the same list before it is stored.

When a session is capped, the exam screen loses the information that more questions existed. So before the cap I also store the full size under "totalQuestionCount" with setIntentInt. That lets the next screen show something like "3 of 5" if it wants to. The value is written only on the path that starts the exam. The noAuthorityAccess branch still stores nothing in the intent, as its comment says. In catalog practice the total is counted after the paper id is removed, so it counts questions only. Both keys become public constants on the service, so the launching activity and the exam screen can refer to them rather than repeat string literals.

Take an example in catalog practice with the server returning [q1, q2, q3, p7] and maxQuestionCount set to 2. Today the code records p7 against the catalog, stores paperId p7 and stores [q1, q2, q3]. With the cap, p7 is recorded and stored the same way, totalQuestionCount becomes 3, and questionIds becomes [q1, q2]. In a second example, wrong-title practice returns [w1, w2, w3, w4, w5] and the intent has no limit. getIntentInt returns -1, the list stays whole, totalQuestionCount becomes 5, and questionIds is [w1 … w5], the same as today.

There are a few edge cases. A limit of 1 keeps a single question, so the session can start. The cap can never make the list empty, because it only acts when the limit is positive and smaller than the size. A catalog response that holds only the paper id still ends up as an empty stored list, as it does now. I am not changing that, because it is outside this feature. A limit equal to the size takes the early return and changes nothing.

One thing to keep in mind is that intent values persist on the activity. A screen that sets maxQuestionCount for one session should clear it, or set it to a non-positive value, before a later session that wants everything. The entry methods reset currOperatingType every time because sendQuestionMessage depends on it. I deliberately do not reset the limit in the entry methods, because the limit is chosen by the caller and not by the mode.

The class header comment describes what sendQuestionMessage reads from the intent, so it needs a sentence about the optional limit and the stored total. The inline comment on the catalog branch should also say that the cap comes after the paper id split, so nobody moves it ahead later.

A test should check several things. With no limit, all three modes store the same list as before. In catalog mode the paper id is taken from the full list before the cap. The capped list is the prefix of the original with its order kept. totalQuestionCount holds the size before the cap and excludes the paper id. A limit of 0 or -1 behaves as unlimited.

@@ -6,6 +6,8 @@
  * fetch the URL and parse the XML body with SaxXMLReader. Question lists from the server and from
  * the local wrong-answer table all pass through sendQuestionMessage. That method reads the
  * currOperatingType intent value, so each entry method writes that value before the list is sent.
+ * It also reads an optional maxQuestionCount intent value: when it is positive, only that many
+ * questions are stored for the session, and the size before the cap is kept as totalQuestionCount.
  */
 package com.norrotra.sxlxwx.service.threads;
 
@@ -39,6 +41,16 @@
  * 
  */
 public class OnlinePracticeThreadService extends AnswerThreadService {
+
+	/**
+	 * 意图中限制本次练习题目数量的键，值小于等于0表示不限制
+	 */
+	public static final String MAX_QUESTION_COUNT_KEY = "maxQuestionCount";
+
+	/**
+	 * 意图中记录截取前题目总数的键
+	 */
+	public static final String TOTAL_QUESTION_COUNT_KEY = "totalQuestionCount";
 
 	public OnlinePracticeThreadService(String runMethod,
 			BaseActivity baseActivity) {
@@ -133,13 +145,19 @@
 					"currOperatingType", -1);
 			// In catalog practice the last element is taken as the paper id. With [q1, q2, p7], p7
 			// is recorded against the catalog and in the intent, and the list shrinks to [q1, q2]
-			// before it is stored.
+			// before it is stored. The question limit is applied only after this split, so the
+			// paper id is never mistaken for a question or cut off by the cap.
 			if(currOperatingType == OnlinePracticeActivity.CATALOGPRACTICE){
 				String paperId = questionIds.get(questionIds.size() - 1).toString();
 				addPaperInfo(paperId, baseActivity.getIntentString("catalogId"));
 				baseActivity.setIntentString("paperId", paperId);
 				questionIds.remove(questionIds.size() - 1);
 			}
+			// The total before the cap is kept so the exam screen can tell how many questions
+			// were available; without a positive maxQuestionCount the list stays whole.
+			baseActivity.setIntentInt(TOTAL_QUESTION_COUNT_KEY, questionIds.size());
+			limitQuestionCount(questionIds,
+					baseActivity.getIntentInt(MAX_QUESTION_COUNT_KEY, -1));
 			// The list reaches the next screen through the intent rather than msg.obj; the handler
 			// only receives the startConductExamActivity command.
 			baseActivity.setIntentSerializable("questionIds", questionIds);
@@ -148,6 +166,23 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * 按上限截取问题列表，只保留前maxCount个
+	 * 
+	 * @param questionIds
+	 * @param maxCount
+	 */
+	public void limitQuestionCount(ArrayList questionIds, int maxCount) {
+		// Zero or a negative value means no limit, which is also what getIntentInt returns when
+		// the intent holds no maxQuestionCount. A list that already fits is left untouched.
+		if (maxCount <= 0 || questionIds.size() <= maxCount) {
+			return;
+		}
+		// The head of the list is kept, so the order chosen by the server or the wrong-answer
+		// query is preserved.
+		questionIds.subList(maxCount, questionIds.size()).clear();
+	}
+
 	/**
 	 * 记录父节点对应的试卷id号
 	 */
